The frame a remote side sets on a view is lost when it arrives before the view is attached. Remote objects commonly set `frame` first and only then set `superview` or list the view among a parent's `subviews`. When the frame arrives first, it is only remembered. The later attach uses the parent's default layout, so the view ignores its requested size and position. A frame must take effect whichever order these properties arrive in, both for `superview` and for `subviews`. Otherwise remote layouts render wrongly depending on message order.

Today `setFrame` posts a task to the main thread. That task reads x, y, width and height from the map and stores them in `viewFrame` as a `Rect`. It then checks `view.getParent()`. If there is a parent and it is a `FrameLayout` or a `RelativeLayout`, it builds matching layout params for the size and sets the translation for the position. With no parent, nothing touches the view. The existing comment states this directly: only `viewFrame` is updated.

The attach paths never look at `viewFrame` again. `setSuperView` posts `superView.getView().addView(view)`. `refreshViewSubViews` posts a loop of `view.addView(childView)`. Both attach the child with whatever layout params the parent generates by default. So a frame that landed while the view was detached is stored but never applied.

Consider setting the frame {x: 10, y: 20, width: 100, height: 50} and then setting a superview whose view is a `FrameLayout`. The two tasks run in posting order. The frame task runs first, finds no parent, and stores Rect(10, 20, 110, 70). The attach task then adds the view with the parent's default params and zero translation, so the view fills the parent at its origin instead of being 100 by 50 at (10, 20). In the reverse order, superview first and frame second, the frame task finds a parent and applies the frame correctly. The result therefore depends only on message order, which the remote side has no reason to think about.

The fix is to treat applying the stored frame as its own step and run it in every place where the view's parent can change. I move the parent-type check and the param and translation writes out of the `setFrame` runnable into a private method on the class. That method reads the four values back from `viewFrame` using left, top, `width()` and `height()`. `setFrame` stores the `Rect` as before and then calls the method, so the parent-present case behaves exactly as it does now. `setSuperView` calls it right after `addView`. `refreshViewSubViews` calls it on each child instance right after adding that child, using `wView`'s own stored frame. The method is private but called on another instance of the same class, which is fine in Java.

I considered a different approach: having `setSuperView` and the subviews loop build layout params themselves from the child's `getFrame()` result. That would copy the FrameLayout/RelativeLayout branching into three places and route through boxed map values. One method that owns the stored `Rect`-to-view mapping keeps a single definition of how a frame is applied. I also considered passing params directly to `addView(child, params)`. That still needs the translation calls and the parent-type branching, so the separate method stays simpler.

The method returns early when `viewFrame` is null, so attaching a view that never received a frame behaves as it does today. A parent of any other layout type still gets no frame applied. A null parent also falls through, because `instanceof` is false for null. I drop the `synchronized (this)` block. Inside the anonymous `Runnable`, `this` was the runnable itself, a fresh object on every call, so it never excluded anything. Every caller of the new method already runs on the main looper. `viewFrame` is also written only there, so reads and writes stay on one thread.

I also fix the comments that the change would make false. The comment in `setFrame` that says only `viewFrame` is updated when there is no parent now says the frame is kept and applied on attach. The `setSuperView` doc mentions that a stored frame is applied once the view is in place. `getFrame` is untouched, and its note that the value stays null until a posted frame task runs remains true.

A test should set a frame and then a superview backed by a `FrameLayout`, run the main looper, and check four things: the child's layout params are 100 by 50, and its translation is 10 and 20. A second test should do the same through `setSubViewReferences` with a registered child id. A third should keep the existing order, superview then frame, and expect the same result. A fourth should attach a view that has no frame and confirm its params are still the parent's defaults.

@@ -90,23 +90,9 @@
                 // which getFrame turns back into the same four values.
                 viewFrame = new Rect(x, y, x + width, y + height);
 
-                synchronized (this) {
-                    // Size goes into new layout params and position into translation. With no
-                    // parent, or a parent of another layout type, only viewFrame is updated.
-                    if (view.getParent() != null) {
-                        if (view.getParent() instanceof FrameLayout) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                            view.setLayoutParams(params);
-                            view.setTranslationX(x);
-                            view.setTranslationY(y);
-                        } else if (view.getParent() instanceof RelativeLayout) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                            view.setLayoutParams(params);
-                            view.setTranslationX(x);
-                            view.setTranslationY(y);
-                        }
-                    }
-                }
+                // With no parent yet, viewFrame is kept and applied once the view is attached
+                // through setSuperView or a parent's subviews.
+                applyFrameToView();
             }
         });
     }
@@ -129,7 +115,8 @@
 
     /**
      * The field is set immediately, but the child is attached later on the main thread.
-     * ViewGroup.addView rejects a view that already has a parent.
+     * ViewGroup.addView rejects a view that already has a parent. A frame stored before
+     * attaching is applied once the view is in place.
      */
     public void setSuperView(final WisperView superView) {
         this.superView = superView;
@@ -137,6 +124,7 @@
             @Override
             public void run() {
                 superView.getView().addView(view);
+                applyFrameToView();
             }
         });
     }
@@ -196,6 +184,8 @@
                 for (WisperView wView : finalWisperViews) {
                     ViewGroup childView = wView.getView();
                     view.addView(childView);
+                    // Apply a frame the child received while it was still detached.
+                    wView.applyFrameToView();
                 }
             }
         });
@@ -214,6 +204,33 @@
             subViews.add((WisperView) rpcClassInstance.getInstance());
         }
         return subViews;
+    }
+
+    /**
+     * Applies the stored frame to the view: size goes into new layout params and position into
+     * translation. Runs on the main thread both when a frame arrives and when the view is
+     * attached, so a frame set before attaching is not lost. Before any frame is set, with no
+     * parent, or with a parent of another layout type, nothing changes.
+     */
+    private void applyFrameToView() {
+        if (viewFrame == null) return;
+
+        int x = viewFrame.left;
+        int y = viewFrame.top;
+        int width = viewFrame.width();
+        int height = viewFrame.height();
+
+        if (view.getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            view.setLayoutParams(params);
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        } else if (view.getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            view.setLayoutParams(params);
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
     }
 
     public ViewGroup getView() {
